When a chosen opponent does not answer, or an open search finds nobody, the duel screen shows a dialog. The screen picks that dialog from the extras it was opened with, not from how the current search was started. Two cases go wrong. If the user replays a chosen opponent from the results screen of an open-search duel and that person stays silent, the user is told nobody was found and offered an open search. If the screen was opened for a chosen opponent and the user later searches openly with no result, they get the "not answered" message with only OK. The dialog should always follow the search that is running now.

Today the "stop" branch of onPayload decides between its two search-stage dialogs with isUserInviting. That value comes only from the launching intent: the extras must be non-null, contain no "extra_duel_id" and contain "extra_opponent_profile". The intent never changes while the activity lives. A duel started later from the same screen therefore inherits the mode of the very first one.

There are two ways to start another duel on the same screen. onPlayAgain restarts against a specific opponent through startDuel with a null duel id and the opponent's user id. onSearchOpponent restarts an open search with both values null. Both go through startDuel, which posts the WsPlay after the delay. Neither one records what kind of duel it started, so the "stop" branch has nothing better to consult than the intent.

Here is a concrete case. The screen opens with no extras, as an open search probably started from the root screen. A duel is found, played and finished. On the results screen the user picks play again with an opponent whose id is "42", which leads to startDuel(1000, null, "42"). Nobody answers, and the server sends "stop" with the duel id recorded from the earlier "search" message, while duelStatus is "search". With the present lines isUserInviting is false because the extras are null. The user sees the "opponent not found" message with yes and no, and yes starts an open search against strangers. With the new lines the same sequence shows the "opponent not answered" message with a single OK that goes back. That is the dialog the first-time invite already produces.

The reverse case is this. The screen opens with an opponent profile and no duel id. The game runs, the opponent leaves, and the user taps OK on the "opponent has left" dialog, which calls onSearchOpponent and starts an open search. If that search times out, the present lines still compute isUserInviting as true from the intent, so the user only gets "not answered" and OK, with no offer to keep searching. With the new lines the open search is recognised as such and the yes/no "not found" dialog appears.

The fix is to remember, at the moment a duel is started, whether it is an invitation, and to have the "stop" branch read that memory instead of the intent. startDuel with three arguments is the single place every start passes through: onCreate, onPlayAgain, onSearchOpponent and both deferred callbacks. Setting the state there covers every path at once. I keep the invited opponent's id in a new field and set it to the opponent id when the duel id is null, and to null otherwise. An open search passes two nulls and so clears it. Accepting an invitation passes a duel id and also clears it, which matches the old rule that "extra_duel_id" being present means the user is not the inviter. isUserInviting then becomes simply whether that field is non-null.

I set the field synchronously in startDuel, not inside the posted runnable. The delayed runnable may be dropped by onDestroy, but that does not matter, since nothing reads the field after destruction. Setting it early also means the state is already right before any server reply to the new WsPlay can arrive. startDuel runs on the UI thread, called from onCreate and from click handlers, and onPayload reads the field in the same branch where it previously read the intent. So I add no new threading concern beyond what onPayload already has.

I considered rewriting the intent's extras on every restart so the old check keeps working. That would mutate state other code may read later, and the intent is the wrong home for per-duel state. Passing a mode flag through onPlayAgain and onSearchOpponent would also work, but it duplicates what startDuel can derive from its own arguments.

There are edge cases. If the launching intent holds "extra_duel_id" with a null value, the old check says "not inviting", but getString yields null and the new rule says inviting. Such an intent is probably never built, though callers still have to be checked for it. If an opponent profile has a null user id, the new rule treats the duel as an open search, which matches what the WsPlay actually sent. The local Bundle read in the "stop" branch becomes unnecessary and goes away. The Bundle import stays because onCreate still uses it. Nothing changes in the server protocol, in the WsPlay payload, or in the "opponent has left" and user-stopped paths.

Some comments need mending. The one in onCreate about a missing duel id should mention that the duel then counts as an invitation. The open-search overload's javadoc should say it clears the invitation. The comment on the immediate branch of onPlayAgain should note that a replay is an invitation. The comment above isUserInviting, which currently talks about the intent, has to describe the new source.

A test should drive the activity with a launch intent and then call onPlayAgain or onSearchOpponent. It should feed a "search" payload and then a matching "stop", and assert which message resource the dialog uses and whether a negative button exists. That covers both crossovers above, plus the unchanged first-duel cases: an intent with a profile and no duel id still gives "not answered", and no extras still gives "not found".

@@ -88,6 +88,12 @@
      * the user anything.
      */
     private boolean isStoppedByUser = false;
+    /**
+     * Opponent id of the duel most recently started when this user invited a chosen opponent, or
+     * null for an open search or an accepted invitation. Set by every start, so the "stop" branch
+     * judges the current search rather than the extras the screen was opened with.
+     */
+    private String invitedOpponentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
         // search starts.
         if (bundle != null && bundle.containsKey("extra_opponent_profile")){
 
-            // May be missing from the extras, in which case getString yields null and WsPlay
-            // carries no duel id.
+            // May be missing from the extras, in which case getString yields null, WsPlay
+            // carries no duel id and startDuel records the duel as this user's invitation.
             String duelId = bundle.getString("extra_duel_id");
 
             DuelProfile opponentProfile = bundle.getParcelable("extra_opponent_profile");
@@ -206,13 +212,18 @@
     }
 
     /**
-     * Open search: WsPlay goes out with both the duel id and the opponent id null.
+     * Open search: WsPlay goes out with both the duel id and the opponent id null, and no
+     * invitation is remembered.
      */
     private void startDuel(int timeout) {
         startDuel(timeout, null, null);
     }
 
     private void startDuel(int timeout,  final String duelId , final String opponentId){
+        // Recorded at once, before any reply to this WsPlay can arrive: a chosen opponent with no
+        // duel id is this user's invitation, anything else is an open search or an accepted one.
+        invitedOpponentId = duelId == null ? opponentId : null;
+
         // With the 1000 ms default, the request leaves one second after the call, unless onDestroy
         // removes it first.
         duelHandler.postDelayed(new Runnable() {
@@ -288,11 +299,9 @@
                 if (duelId != this.duelId)
                     return;
 
-                Bundle extras = getIntent().getExtras();
-
-                // True when the intent names an opponent but carries no duel id, meaning this user
-                // started the duel with a chosen opponent.
-                final boolean isUserInviting = extras != null && !getIntent().hasExtra("extra_duel_id") && getIntent().hasExtra("extra_opponent_profile");
+                // True when the current search was started by this user inviting a chosen
+                // opponent, whether on opening the screen or by a replay from the results.
+                final boolean isUserInviting = invitedOpponentId != null;
 
                 // Three outcomes: a user-initiated exit closes at once; a stop after the search
                 // stage reports that the opponent left; a stop during the search reports that no
@@ -504,7 +513,9 @@
                     .create()
                     .show();
         }else {
-            // Same steps as userPlayCallback, run at once because no access check is needed.
+            // Same steps as userPlayCallback, run at once because no access check is needed. Like
+            // the callback, it starts an invitation, so a silent opponent gets the not-answered
+            // dialog.
             duelSearchOpponentFragment = DuelUserSelectFragment.newInstance(opponent);
 
             getSupportFragmentManager().beginTransaction()
